When the send-gift dialog is re-created, for example after a screen rotation or after the process is restored, the user loses their choices. The quantity goes back to 1 and the selected gift goes back to the default, and the displayed total changes to match. Someone who picked a gift and raised the quantity has to do it again, and may send the wrong thing if they don't notice. The dialog should reopen with the same gift selected and the same quantity. If the reloaded gift list no longer has that position, it should fall back to the first gift.

The dialog's state lives only in fields. `amount` starts at 1 and is changed by `plusAmount` and `subtractAmount`. The selected gift is held by the adapter through `setSelectedPosition` and `getSelectedPosition`. `totalCost` is recomputed by `updateTotal` from the selected gift's price times `amount`. None of this is written anywhere that survives a re-creation. The only thing the fragment carries across is the "bookId" argument that `newInstance` puts into the arguments bundle.

When Android re-creates the fragment, `amount` is initialised to 1 again and a new `GiftsAdapter` is built in `setupGiftList`. `onGiftsLoaded` then calls `updateTotal` for whatever position a fresh adapter reports. Take a gift at position 2 priced 50 with a quantity of 3. Before rotation the total reads 150 coins. After rotation the quantity is 1, the selection is the adapter's default (probably the first gift), and the total is that gift's price. The top-up label is recomputed against the new total too, so it can flip between the balance and the top-up prompt without the user doing anything.

The fragment already receives `savedInstanceState` in `onViewCreated`, so the natural fix is to override `onSaveInstanceState`. It writes the quantity and the selected position, and `onViewCreated` reads them back. I prefer this to keeping the values in the arguments bundle or in `PrefsStore`. Arguments are meant for what the caller passes in. Preferences would leak one dialog's choices into the next fresh dialog, which a user opening it for another book would not expect.

The quantity can be applied at once. `ButterKnife.bind` has already run in `onViewCreated`, so `tvAmount` exists, and the first `updateTotal` only happens later, in `onGiftsLoaded`, where it reads `amount`. I restore `amount` right after `bookId` is read and set `tvAmount` to it. I clamp it with `Math.max(1, ...)` so a bad value can never undercut the floor that `subtractAmount` keeps.

The selection cannot be applied in `onViewCreated`. The grid is empty until `loadGifts` answers, and the saved position may not exist in the new list. So I keep it in a pending field, `restoredSelectedPosition`, with -1 meaning nothing to restore. `onGiftsLoaded` applies it after `adapter.setData(datas)` and before the existing guard. If the position is within `datas.size()` it is used as is. Otherwise it falls back to 0, so the controls still become enabled instead of staying disabled because of a stale index. The pending value is then cleared, so a later reload through `btnRetry` behaves as it does today.

An empty list needs care. If `datas` is empty, the existing guard already leaves everything disabled. I skip the restore in that case rather than consuming the pending position, so the selection can still be applied once a retry succeeds. For a non-empty list the guard condition is unchanged, so the enabling of `ivSubtract`, `ivPlus` and `btnSend` works as before.

There is a second-rotation case. If the user rotates again while the gifts are still loading, the adapter has not been given the restored position yet. Saving `adapter.getSelectedPosition()` would then record the default and lose the choice. So `onSaveInstanceState` writes the pending value when it is still set, and the adapter's position otherwise. It checks `adapter` for null because the state can be saved before `setupGiftList` has run.

Nothing a caller relies on changes. `newInstance(bookId)` and the public `closeDialog`, `subtractAmount` and `plusAmount` methods keep their signatures. The send request still uses the adapter's selected id and `amount`. The balance handling in `onSendResult` and `onBalanceLoaded` is untouched. The keys are local to this fragment's instance state, so no stored format or server protocol is involved. Some comments have to follow the new behaviour. The `amount` field comment says it "starts at 1", and the `onGiftsLoaded` comment describes the guard. I also add one sentence to the header describing what now survives re-creation.

Two examples with the new lines. First, a saved quantity of 3 and position 2, with a reloaded list of five gifts where position 2 costs 50. `tvAmount` shows 3, position 2 is selected, and the total reads 150 coins. Second, the same saved state but the reloaded list has only two gifts. Position 2 is not below `datas.size()`, so selection falls back to 0 and the total is the first gift's price times 3. Under the present code both cases come up with a quantity of 1 and the adapter's default selection.

A test should cover several cases:
- Recreating the fragment with a saved bundle keeps `amount` and applies the selection only after `onGiftsLoaded`.
- An out-of-range saved position selects 0 and still enables Send.
- An empty list keeps the pending position for the next load.
- Saving state while gifts are still loading writes the pending position, not the adapter default.
- A fresh dialog with no saved state still starts at 1 with the default selection.

@@ -5,7 +5,9 @@
  * adapter's selected item and enables the controls. The coin balance is cached in preferences
  * under "bid_balance" and mirrored into a LiveData whose observer redraws the top-up label. Each
  * price or quantity change recomputes totalCost, which gates sending and is subtracted from the
- * cached balance after a successful send, before the success dialog opens.
+ * cached balance after a successful send, before the success dialog opens. The quantity and the
+ * selected gift are kept in the instance state, so a re-created dialog reopens with the same
+ * choices.
  */
 package com.pelrolor.luna.ui.gifts;
 
@@ -101,9 +103,18 @@
     private String bookId;
 
     /**
-     * Quantity shown in tvAmount; starts at 1, and subtractAmount never lets it drop below 1.
+     * Quantity shown in tvAmount; starts at 1, or at the saved quantity when the fragment is
+     * re-created, and subtractAmount never lets it drop below 1.
      */
     private int amount = 1;
+    /**
+     * Gift position saved before re-creation, applied once the gift list has loaded; -1 when there
+     * is nothing to restore.
+     */
+    private int restoredSelectedPosition = -1;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Selected gift's price times amount, set only by updateTotal; compared with the balance to
      * gate sending and subtracted from the cached balance after a successful send.
@@ -269,6 +280,22 @@
     }
 
     /**
+     * Keeps the quantity and the selected gift so a re-created dialog opens where the user left
+     * off. A restored position not yet applied because the gifts are still loading is saved as it
+     * is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        if (restoredSelectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredSelectedPosition);
+        } else if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
      * The quantity stops at 1; the total is recomputed from the selected gift's price.
      */
     @OnClick(R.id.iv_subtract)
@@ -308,6 +335,13 @@
         giftPresenter.attachView(this);
         if (getArguments() != null) {
             bookId = getArguments().getString("bookId");
+        }
+        // Restores the quantity before the first total is computed; the selected gift waits for
+        // onGiftsLoaded because the grid is still empty here.
+        if (savedInstanceState != null) {
+            amount = Math.max(1, savedInstanceState.getInt(STATE_AMOUNT, 1));
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            tvAmount.setText(String.valueOf(amount));
         }
         // The top-up label sends signed-out users to login and everyone else to the purchase
         // screen.
@@ -399,12 +433,18 @@
     }
 
     /**
-     * The guard leaves every control disabled when the list is empty or shorter than the selected
-     * position; otherwise it shows the selected gift's total and enables quantity and Send.
+     * A position saved before re-creation is applied first, falling back to the first gift when the
+     * new list is too short; an empty list keeps it pending for the next load. The guard leaves
+     * every control disabled when the list is empty or shorter than the selected position;
+     * otherwise it shows the selected gift's total and enables quantity and Send.
      */
     @Override
     public void onGiftsLoaded(List<GiftsItemBean> datas) {
         adapter.setData(datas);
+        if (restoredSelectedPosition >= 0 && !datas.isEmpty()) {
+            adapter.setSelectedPosition(restoredSelectedPosition < datas.size() ? restoredSelectedPosition : 0);
+            restoredSelectedPosition = -1;
+        }
         if (adapter.getSelectedPosition() < datas.size()) {
             updateTotal(datas.get(adapter.getSelectedPosition()).getCount());
             ivSubtract.setEnabled(true);
